When an upload fails to produce a route id, nothing says why. The HTTP status is never looked at. A reply without a usable route_id is dropped without any log line. An empty route_id element is also passed over silently. Whoever reads the device log should be able to tell a server error from a bad reply and from an empty id, without any change to what is sent or stored.

Today the thread writes the form body, flushes it and goes straight to getInputStream. That call completes the request, but the status code is never read or logged. A server that answers 404 or 500 shows up only as a stack trace from the IOException that getInputStream throws, and the trace does not say which status came back. After that, doc stays null and the route_id extraction hits a null dereference. The extraction ends in an empty catch (Exception e), so the cause vanishes. The same happens when the reply parses but has no DATA or route_id element. An empty route_id element takes the quiet path where item(0) is null and nothing is logged. In all of these cases routeId stays null, and UploadService, which reads it after the thread ends, has no clue to offer.

I want the status on record and every way of ending without an id named. Right after writer.flush() I call http.getResponseCode() and log the URL, the body length and the status at debug level. I add a warning with getResponseMessage() when the status is not HTTP_OK. I log the body length rather than the body, because the body carries the email. getResponseCode can throw IOException, but so could the getInputStream that follows, and both sit in the same try with the same catch, so the control flow stays as it is. For a reply of 400 or above, getInputStream still throws as it does today. The log simply explains it first. The comment about the flush names getInputStream as the call that completes the request. That is no longer true, so I mend it.

For the extraction, I keep the existing try/catch instead of adding null checks that return early. Early returns would spread the logic out, and the catch already collects every failure. Inside the catch I tell apart a null doc, meaning the request or parse failed earlier, from a parsed reply that lacked DATA or route_id, and I pass the exception along with the warning. The empty-element case gets an else branch with its own warning. The comment above the block says the exception is "swallowed below", which would become false, so it changes to say it is logged.

Two examples. First, a 500 reply. Today it prints an IOException stack trace and then nothing more. With the change it logs "unexpected HTTP status 500 Internal Server Error", then the same stack trace, then "no reply document, routeId not set". Second, a reply of DATA holding an empty route_id. Today routeId stays null and the log is blank. Now it logs "route_id element is empty, routeId not set". A 200 reply with a route_id of 42 still sets routeId to "42" and logs "route_id = 42" as before. It now also logs the status line first.

A test should pin down that routeId is still "42" for a valid reply and still null for a 500 or an empty element. It should also check that the request body is byte-for-byte unchanged, since the server depends on it. Log checks are secondary, but they can confirm the right warning for each of the three failure shapes.

@@ -105,9 +105,16 @@
 			OutputStreamWriter outStream = new OutputStreamWriter(http.getOutputStream(), "EUC-KR");
 			PrintWriter writer = new PrintWriter(outStream);
 			writer.write(buffer.toString());
-			// The flush pushes the body out before getInputStream, which completes the request and
+			// The flush pushes the body out before getResponseCode, which completes the request and
 			// waits for the reply.
 			writer.flush();
+
+			// Record the status so a failed upload says why before getInputStream throws on an error.
+			int status = http.getResponseCode();
+			Log.d("UploadThread***","POST "+url+" ("+buffer.length()+" chars) -> HTTP "+status);
+			if(status != HttpURLConnection.HTTP_OK) {
+				Log.w("UploadThread***","unexpected HTTP status "+status+" "+http.getResponseMessage());
+			}
 						
 			// Handing the parser a character stream means the reply is decoded as EUC-KR no matter
 			// what the XML declaration says.
@@ -152,7 +159,7 @@
 
 			// The expected shape is DATA containing route_id containing text, and only the first
 			// element of each is used. A null doc or a missing element throws inside this block,
-			// and the exception is swallowed below.
+			// and the exception is logged below.
 			try {
 				NodeList nodeList = doc.getElementsByTagName("DATA");
 				Node node  = nodeList.item(0); 				
@@ -172,8 +179,15 @@
 						Log.d("UploadThread***","route_id = "+route_id);
 						routeId = route_id;
 					}
+				} else {
+					Log.w("UploadThread***","route_id element is empty, routeId not set");
 				}
 			}catch (Exception e) {
+				if(doc == null) {
+					Log.w("UploadThread***","no reply document, routeId not set", e);
+				} else {
+					Log.w("UploadThread***","reply has no DATA/route_id element, routeId not set", e);
+				}
 			}
 	}
 
